The generic constructor of the accessibility delegate takes any object with any integer kind and checks nothing. A target of the wrong type only shows up later, as a ClassCastException inside an accessibility callback, far from the code that made the mistake. A kind with no case of its own is not safe either: node-info initialization still treats its target as a ViewPager.

Wanted: a wrong kind and target pairing should fail when the delegate is built, with a message naming the kind, the type it needs and the type it got. Kinds with no case should get the plain default behaviour everywhere. Callers should have readable names for the kinds instead of bare numbers.

The delegate picks its behaviour from an int kind fixed at construction, and the target is stored as a plain Object. Each override switches on kind, and the matching case casts target to the widget type it expects. Kind 1 casts to DismissibleDialog, kind 2 to CheckableImageButton, kind 5 to ItemAccessibilityHost, kind 6 to TabViewPager, kind 8 to ViewPager, and so on. The two typed constructors for DrawerLayout and TranslucentDrawerLayout cannot be misused in this way. The generic constructor taking (Object target, int kind) just stores both values, and its javadoc only tells the caller they "must pass" the right type.

The cost of getting that wrong is high. Nothing fails at construction. The first failure comes the first time an accessibility service queries the view, as a ClassCastException thrown from inside a framework callback such as onInitializeAccessibilityEvent or performAccessibilityAction. That can be long after the delegate was attached, and only on devices with a service running. The stack trace points at a cast in this class, not at the caller that paired kind 6 with the wrong widget.

A second, quieter trap sits in onInitializeAccessibilityNodeInfo. Its default case has no kind 8 label of its own. It serves kind 8 and every unknown kind alike: it casts target to ViewPager, reads its e field and adds scroll actions. Every other override sends unknown kinds to the base class or the default delegate. So a caller who picks an unused kind to get plain behaviour is fine in four overrides and crashes in the fifth. The header comment documents this as an exception, which confirms it is real but does not make it sensible.

I want a single statement of the kind-to-type contract and a check of it at construction. The options the code suggests are to add an instanceof test inside every case, or to wrap the casts in try/catch. Both leave the failure at callback time. Both also spread the contract across five switches, and it already drifts there: kind 0 casts through Dismissible to TransientBar, so the real requirement is TransientBar, not Dismissible. I prefer a private static helper that maps each known kind to the class its cases cast to and returns null for kinds without cases. The generic constructor calls it and throws IllegalArgumentException when expected.isInstance(target) is false. The message names the kind, the expected class name and the class actually passed, or "null".

A null target with a known kind is rejected by the same check, because isInstance(null) is false. That is correct and not an extra guard I am bolting on: every known kind has a case that dereferences target, so a null target for a known kind can never work. For unknown kinds the helper returns null and no check runs. Those kinds never read target after this change, so any value, null included, stays acceptable.

For the node-info trap I give kind 8 its own explicit case with exactly the body the default has today. Kind 8 keeps identical class name, scrollable flag and forward/backward actions. The default then only lets the default delegate fill the raw node and returns. I use defaultDelegate rather than a super call on purpose. Every other case in this method except kind 5 already starts that way, and the wrapper-taking overload is declared final here, so routing through the delegate is the consistent "plain behaviour" for this method. After this, an unknown kind behaves the same in all five overrides.

Names for the kinds are the third part. Callers of the generic constructor currently write bare numbers, and the file's only key to them is the header comment. I add public static final int constants, one per kind: KIND_DISMISSIBLE_BAR through KIND_VIEW_PAGER, with values 0 to 8. Each has a one-line javadoc saying which type it needs and what it does. The two typed constructors assign KIND_DRAWER and KIND_TRANSLUCENT_DRAWER instead of 3 and 7, and the helper's switch uses the constants too. The existing switch labels in the overrides keep their numeric values. They equal the constants, and I see no reason to churn every case label for this purpose. The constants are additions, so any existing caller passing numbers compiles and behaves as before.

Take an example. Today, new AccessibilityDelegateAdapter(pager, 6) with a plain ViewPager that is not a TabViewPager constructs fine. The first onInitializeAccessibilityEvent call then reaches case 6 and throws ClassCastException at the TabViewPager cast. With the check, the constructor itself throws IllegalArgumentException. The message reads "kind 6 needs a target of type " followed by TabViewPager's class name, then " but got androidx.viewpager.widget.ViewPager". The mistake surfaces at the line that made it.

A second example is kind 9 with any non-ViewPager view, say a plain View. Today dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction all reach their default branches and behave like the base class. onInitializeAccessibilityNodeInfo hits its default case and fails at the ViewPager cast. After the change the constructor accepts kind 9 without looking at the target, and node-info initialization just lets the default delegate fill the node. All five overrides agree.

The behavioural difference a caller can notice is narrow and intended. A mismatched pairing now throws at construction instead of at the first accessibility callback. An unknown kind no longer gets ViewPager-style node info even when its target happens to be a ViewPager. Anyone relying on that should pass kind 8, which keeps the old result exactly. Correctly paired known kinds see no change at all, because the check passes and the switches are untouched apart from the split-out kind 8 case.

One subtlety is subclassing. isInstance accepts subclasses, so a subclass of DrawerLayout passed with kind 3 is still allowed, which matches what the cast would accept. Whether TranslucentDrawerLayout or TabViewPager extend the androidx classes does not matter here. The check mirrors each case's cast exactly, no stricter and no looser. The kind 7 cast of the open drawer's layout params to DrawerLayoutParams is about a child view, not the target, so it stays outside this check.

Comments that the change makes false need fixing. The file header says a wrong pairing fails with ClassCastException and that the node-info default treats target as a ViewPager. The target field's javadoc says nothing checks at construction. The kind field's javadoc spells out 3 and 7. The generic constructor's javadoc says the caller "must" match the types. The comment above the node-info default says it is reached by kind 8. I rewrite each to describe the new contract.

A test should pin down that each known kind paired with its own widget type constructs. Each known kind paired with a wrong type, or with null, should throw IllegalArgumentException whose message contains the kind number and the expected class name. An unknown kind should construct with any target, null included, and onInitializeAccessibilityNodeInfo for it should neither throw nor set ViewPager's class name. Kind 8 should still report ViewPager's class name, a scrollable flag that is true only with more than one page, and the scroll actions derived from canScrollHorizontally.

@@ -1,11 +1,12 @@
 /*
  * Gives several widget types accessibility behaviour from one delegate class: an integer kind
  * fixed at construction selects a switch case in each override, and that case casts target to the
- * widget type it expects, so a kind paired with the wrong target fails with ClassCastException.
- * Kinds 3 and 7 serve drawer layouts, 6 and 8 view pagers, 0 and 1 dismissible bars and dialogs, 2
- * and 4 checkable buttons and menu items, and 5 recycler items. Kinds without a case go to the
- * base class, except in onInitializeAccessibilityNodeInfo, whose default case treats target as a
- * ViewPager.
+ * widget type it expects. The generic constructor checks the target against the type its kind
+ * needs and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where it is
+ * made rather than inside an accessibility callback. Kinds 3 and 7 serve drawer layouts, 6 and 8
+ * view pagers, 0 and 1 dismissible bars and dialogs, 2 and 4 checkable buttons and menu items, and
+ * 5 recycler items; each has a named constant below. Kinds without a case get only the base class
+ * or default delegate behaviour in every override and place no requirement on target.
  */
 package app.core;
 
@@ -36,13 +37,51 @@
 public final class AccessibilityDelegateAdapter extends DelegateBase
 {
     /**
-     * Stored as Object, so nothing checks at construction that it matches kind; the check happens
-     * as a cast when a case runs.
+     * Kind for a TransientBar target: dismiss is always offered and calls dispatchDismiss(3).
+     */
+    public static final int KIND_DISMISSIBLE_BAR = 0;
+    /**
+     * Kind for a DismissibleDialog target: dismiss is offered and performed while it is cancelable.
+     */
+    public static final int KIND_DISMISSIBLE_DIALOG = 1;
+    /**
+     * Kind for a CheckableImageButton target, reporting its checkable and checked state.
+     */
+    public static final int KIND_CHECKABLE_BUTTON = 2;
+    /**
+     * Kind for an AndroidX DrawerLayout target.
+     */
+    public static final int KIND_DRAWER = 3;
+    /**
+     * Kind for a NavigationMenuItemView target, reporting whether it is checkable.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 4;
+    /**
+     * Kind for an ItemAccessibilityHost target, whose original delegate handles node info and
+     * actions.
+     */
+    public static final int KIND_RECYCLER_ITEM = 5;
+    /**
+     * Kind for a TabViewPager target: class name, scroll state and one-page scrolling.
+     */
+    public static final int KIND_TAB_PAGER = 6;
+    /**
+     * Kind for a TranslucentDrawerLayout target, reported under DrawerLayout's class name.
+     */
+    public static final int KIND_TRANSLUCENT_DRAWER = 7;
+    /**
+     * Kind for a ViewPager target, behaving like KIND_TAB_PAGER.
+     */
+    public static final int KIND_VIEW_PAGER = 8;
+
+    /**
+     * Stored as Object; the generic constructor checks that it has the type kind's cases cast it
+     * to, and the typed constructors only accept that type.
      */
     public final Object target;
     /**
-     * Chosen by the constructor: 3 for DrawerLayout, 7 for TranslucentDrawerLayout, or any value
-     * passed to the generic constructor.
+     * Chosen by the constructor: KIND_DRAWER for DrawerLayout, KIND_TRANSLUCENT_DRAWER for
+     * TranslucentDrawerLayout, or the value passed to the generic constructor.
      */
     public final int kind;
 
@@ -52,7 +91,7 @@
     public AccessibilityDelegateAdapter(TranslucentDrawerLayout layout)
     {
         super();
-        kind = 7;
+        kind = KIND_TRANSLUCENT_DRAWER;
         target = layout;
         new Rect();
     }
@@ -282,9 +321,8 @@
                 info.removeAction(AccessibilityActionWrapper.ACTION_CLEAR_FOCUS);
                 return;
             }
-            // Reached by kind 8 and any kind without a case, all of which must hold a ViewPager
-            // target or the cast fails.
-            default: {
+            // Mirrors kind 6, reading the adapter from the ViewPager's e field.
+            case 8: {
                 delegate.onInitializeAccessibilityNodeInfo(view, info.node);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) target;
@@ -298,6 +336,11 @@
                 }
                 return;
             }
+            // Kinds without a case get only what the default delegate fills in; target is not
+            // read, so it may be of any type.
+            default:
+                delegate.onInitializeAccessibilityNodeInfo(view, info.node);
+                return;
         }
     }
 
@@ -399,22 +442,61 @@
     }
 
     /**
-     * The caller picks kind and must pass a target of the type that kind's cases cast to.
+     * The caller picks kind and passes a target of the type that kind's cases cast to; for a kind
+     * with cases, any other target, null included, is rejected with IllegalArgumentException.
+     * Kinds without cases accept any target.
      */
     public AccessibilityDelegateAdapter(Object target, int kind)
     {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that the cases of the given kind cast target to, or null for a kind without
+     * cases, which never reads target.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case KIND_DISMISSIBLE_BAR:
+                // performAccessibilityAction casts through Dismissible to TransientBar.
+                return TransientBar.class;
+            case KIND_DISMISSIBLE_DIALOG:
+                return DismissibleDialog.class;
+            case KIND_CHECKABLE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_DRAWER:
+                return DrawerLayout.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_RECYCLER_ITEM:
+                return ItemAccessibilityHost.class;
+            case KIND_TAB_PAGER:
+                return TabViewPager.class;
+            case KIND_TRANSLUCENT_DRAWER:
+                return TranslucentDrawerLayout.class;
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixes kind 3, so every switch treats target as an AndroidX DrawerLayout.
      */
     public AccessibilityDelegateAdapter(DrawerLayout layout)
     {
         super();
-        kind = 3;
+        kind = KIND_DRAWER;
         target = layout;
         new Rect();
     }
